When loading more games fails, for example on a network error, the page counter has already moved forward. The next scroll-to-load then asks for the page after the one that failed, so that page's games never show. The page should only advance once its data actually arrives.

Today `loadMoreGames` increments the `page` field first and then calls `requestGames(page, PAGE_SIZE, "all")`. On success, `requestGames` stores the list and calls `updateView`. On failure, `onErrorMessage` only handles the `showLoading` case, which is false during a load-more. Nothing ever undoes the increment. Suppose page 1 is loaded and the request for page 2 fails. `page` is now 2, and the user's retry calls `loadMoreGames` again, which moves `page` to 3 and requests page 3. Page 2 is skipped for good, and the list silently has a hole in it.

One fix would be to decrement `page` in the error callback. That is awkward here because the callback sits inside `requestGames`, whose `page` parameter shadows the field. It would also have to tell a failed first-page load apart from a failed load-more. I prefer to move the field forward only on success. `loadMoreGames` asks for `page + 1` without changing the field. The success callback of `requestGames` then writes the page it received into the field as `GameListPresenter.this.page`. The qualifier is needed because of the shadowing parameter, which I mark `final` so the anonymous subscriber can capture it. Adding `final` to the parameter does not change the method signature for callers.

`loadGames` and `refreshGames` still set `page = 1` and request page 1. A successful first page writes 1 back, which changes nothing. A failed first page leaves `page` at 1, so a later load-more asks for 2 as before. With the new lines, the example above goes page 1 loaded, page 2 fails, `page` stays 1, and the retry requests page 2 as it should. One side effect is that two load-more calls fired before the first one returns now both request the same next page, where before they asked for two different pages. That is harmless for a retry-style scroll trigger, but worth noting.

A test should stub `fetchGames` to fail once for page 2 and then succeed. It should check that the second `loadMoreGames` requests page 2, and that a following call requests page 3.

@@ -56,8 +56,9 @@
 
     @Override
     public void loadMoreGames() {
-        page ++;
-        requestGames(page, PAGE_SIZE, "all");
+        // Only advance the page once the next page has actually arrived,
+        // so a failed request can simply be retried.
+        requestGames(page + 1, PAGE_SIZE, "all");
     }
 
     @Override
@@ -83,12 +84,13 @@
     }
 
     @Override
-    public void requestGames(int page, int size, String type) {
+    public void requestGames(final int page, int size, String type) {
 
         addSubscription(dataSource.fetchGames(page, size, type, new ResponseSubscriber<GameListBean>() {
 
             @Override
             public void onSuccess(GameListBean listBean) {
+                GameListPresenter.this.page = page;
                 pageLoaded = true;
                 games = listBean.getData();
                 updateView();
